Drawing a selected point in the cross-section viewer switches the graphics to that point's color and leaves it switched. Anything drawn afterwards on the same graphics takes on the selected point's color, including the neighbouring profile points that are meant to use the color the caller set. The outcome depends on the order in which points are drawn, and one selected point can recolor the rest of the profile. Drawing a selected point should leave the graphics' color or paint as the caller had it, and the comments should describe that behaviour.

Today `drawSelected` computes the pixel position and calls `graphics.setColor(new Color(color))`. It then fills a square and returns. Nothing puts the earlier color back, and the comment above the call says so outright: later drawing on the same graphics inherits the color. `drawNext` and `drawPrevious` set no color at all and rely on whatever the graphics already holds. That is the cause of the problem. Once a selected point has been drawn, its neighbours and anything else painted afterwards use the selected point's color instead of the one the caller chose.

Here is a concrete case. The caller sets the graphics to red, calls `drawSelected` on a point whose color is 0x0000FF, and then calls `drawNext` on the following point. Under the present lines the next point is filled blue, because blue is still the current color. If the caller instead draws the next point first and the selected point second, the next point comes out red. The output should not depend on drawing order. With the fix, the selected point is filled blue and the graphics returns to red before `drawSelected` returns, so the next point is red in either order.

The fix belongs inside `drawSelected`, since that is the only method here that changes graphics state. The caller could save and restore the color around every call, but that pushes a duty onto each drawing site, and it is easy to forget. Each draw method should leave the graphics as it found it.

I save `graphics.getPaint()` rather than `getColor()`. `setColor` replaces the whole paint. If the caller had installed a gradient or another non-Color paint, restoring only the color would quietly drop it. Restoring with `setPaint(previousPaint)` gives back exactly what was there. A plain Color is itself a Paint, so the usual case is covered too. That needs `java.awt.Paint` imported, alongside the existing `Color` and `Graphics2D` imports.

I wrap the filling in try/finally so the paint is restored even if `fillRect` throws partway through a repaint. This also keeps the restore in one spot no matter which branch of the size check runs. The size handling does not change. Size 1 still fills a single pixel at `pixelX, pixelY`. Larger sizes still offset by `size / 2`, so size 5 covers pixelX - 2 to pixelX + 2 and size 4 covers pixelX - 2 to pixelX + 1, as the existing comment says.

What a caller notices is limited to the graphics state after `drawSelected`. The point itself is drawn with the same color, including the opaque behaviour of `new Color(int)` and the black default from the four-argument constructor, which sets `color = 0`. The constructors used by `SectionViewer` and the `getXLength` calls in `SortPixelPoints` are untouched. Some existing caller may, by accident, depend on the leaked color. For example, it might draw a selected point first and then its neighbours, expecting them to match. That code would now get the caller's color instead. Still, nothing in `drawNext` or `drawPrevious` suggests that is intended, because their comments say they use the color the graphics already has, meaning the caller's. If such a caller exists it probably needs to set the color itself, and that still has to be checked in the viewer.

Several comments must change so they stay true. The comment in `drawSelected` that says the color is not restored becomes false, so it is replaced by one explaining why the paint is saved. The Javadoc of `drawSelected` gains a sentence stating that the caller's paint is preserved. The comments in `drawNext` and `drawPrevious` stay correct, but I extend each with a note that `drawSelected` no longer disturbs the color they rely on, so a reader does not go looking for a leak.

A test should draw into a `BufferedImage` graphics set to a known color. It should call `drawSelected` with a different point color and check both that the square's pixels hold the point color and that `getPaint()` afterwards equals the original. A second case should install a `GradientPaint` first and confirm that the same instance is current again after the call. A third should call `drawNext` right after `drawSelected` and check that the next square has the caller's color.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 /**
  * Holds a pixel point of the viewer.
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Draws this point.
+     * Draws this point in its own color. The paint of the graphics is restored afterwards, so
+     * later drawing on the same graphics keeps the paint the caller had set.
      * @param graphics Graphics
      * @param height Viewer height
      * @param scaleX Image X independent scale
@@ -78,15 +80,20 @@
     public void drawSelected(Graphics2D graphics, double scaleX, double scaleY, int height, int size) {
         int pixelX = SectionViewer.getXValue(x, scaleX);
         int pixelY = SectionViewer.getYValue(y, height, scaleY);
-        // This color is not restored afterwards, so later drawing on the same graphics inherits
-        // it.
+        // Remember the caller's paint so the color of this point does not leak into later
+        // drawing on the same graphics.
+        Paint previousPaint = graphics.getPaint();
         graphics.setColor(new Color(color));
-        if (size == 1) {
-            graphics.fillRect(pixelX, pixelY, size, size);
-        } else {
-            // The square is centered on the point. Size 5 gives offset 2, covering pixelX - 2 to
-            // pixelX + 2. An even size such as 4 covers pixelX - 2 to pixelX + 1.
-            graphics.fillRect(pixelX - size / 2, pixelY - size / 2, size, size);
+        try {
+            if (size == 1) {
+                graphics.fillRect(pixelX, pixelY, size, size);
+            } else {
+                // The square is centered on the point. Size 5 gives offset 2, covering pixelX - 2
+                // to pixelX + 2. An even size such as 4 covers pixelX - 2 to pixelX + 1.
+                graphics.fillRect(pixelX - size / 2, pixelY - size / 2, size, size);
+            }
+        } finally {
+            graphics.setPaint(previousPaint);
         }
     }
 
@@ -100,6 +107,7 @@
      */
     public void drawNext(Graphics2D graphics, double scaleX, double scaleY, int height, int size) {
         // No color is set here. The point uses whatever color the graphics already has.
+        // drawSelected restores the paint it changes, so this is the color the caller set.
         int pixelX = SectionViewer.getXValue(x, scaleX);
         int pixelY = SectionViewer.getYValue(y, height, scaleY);
         if (size == 1) {
@@ -119,6 +127,7 @@
      */
     public void drawPrevious(Graphics2D graphics, double scaleX, double scaleY, int height, int size) {
         // No color is set here. The point uses whatever color the graphics already has.
+        // drawSelected restores the paint it changes, so this is the color the caller set.
         int pixelX = SectionViewer.getXValue(x, scaleX);
         int pixelY = SectionViewer.getYValue(y, height, scaleY);
         if (size == 1) {
